On the value explanation page, leaving the page within half a second of arriving, with accessibility on, leaves both buttons and the content hidden from accessibility services. If the page is shown again with accessibility off and the service is then switched on, nothing there can be reached. Coming back quickly has the opposite fault: the restore left over from the first visit can cut the second visit's pause short. A page that is left, or loses its view, during the pause should be reachable again at once, and every visit should get its own full 500 ms pause.

When the page becomes visible and accessibility is on, setUserVisibleHint sets the importance of primaryButton, secondaryButton and contentView to 2, which is View.IMPORTANT_FOR_ACCESSIBILITY_NO, and posts a ValueExplanationFragment$3 with a 500 ms delay. That task is the only thing that brings the views back, and the comment above the post says it checks j() and P again and skips the restore if that state has changed. Nobody keeps a reference to the task, so once it is posted nothing can withdraw it or do its work in its place.

Two faults follow. If the state changes before the delay is over, the task runs, declines to restore, and the three views stay at 2. Another visit with accessibility on hides them again and posts a fresh task, which masks the problem. A visit with accessibility off skips that whole branch, so the views keep the old 2, and a service switched on while the page is showing finds nothing to focus.

The second fault concerns timing. Take a page shown at 0 ms, left at 200 ms and shown again at 400 ms. Today there are two tasks, due at 500 ms and 900 ms. At 500 ms the state is probably back to what the first task expects, so it restores the views only 100 ms into the second visit. With the new code the hint at 200 ms withdraws the first task and puts the views back, the hint at 400 ms hides them again, and the only restore left is the one due at 900 ms.

For the plain early departure, shown at 0 ms and left at 200 ms, the present lines leave all three views at 2 after the task has run at 500 ms. Under the new lines they go to 0, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, at 200 ms, and nothing is left in the queue. I use AUTO because it is the platform default and lets the system judge each view as it does on a page never visited. If the layout gives one of these views an explicit importance, that value would be lost on this path, so the layout still has to be checked for it.

I could relax the check inside ValueExplanationFragment$3 so that it always restores. That would cure the stuck views but not the shortened pause, since the first task would still fire during the second visit. The check is also probably there to keep the task from touching a page that has gone. Remembering the posted task in a pendingRestore field and cancelling it from the fragment deals with both faults, and the task itself stays as it is, along with anything else it may do when it restores.

The cancel belongs straight after the super call in setUserVisibleHint, ahead of the visibility condition and for either value of the hint. A hint of false then restores at once. A hint of true starts from a clean state even if accessibility has since been turned off, and two true hints in a row no longer leave two tasks queued; the pause then counts from the later one. A hint that arrives before the views exist is safe here, because pendingRestore is only set after primaryButton has been used, so cancelPendingRestore returns early.

The view can also go away with a task still pending. onCreateView assigns the button and content fields afresh, so an old task that runs after the view is rebuilt would probably act on the new views. I therefore cancel in onDestroyView as well, while primaryButton still refers to the view the task was posted on, which is the one removeCallbacks should be called on.

Once the task has run normally, pendingRestore still refers to it, so the next hint goes through cancelPendingRestore even though nothing is queued. I don't want that to overwrite whatever importance the task chose, so each view is set back only if it is still at IMPORTANT_FOR_ACCESSIBILITY_NO. Because that comparison has to match what the hiding code sets, I write the constant there instead of a bare 2; the value is the same. I also keep the new code free of anonymous classes, since one could compile to a name such as ValueExplanationFragment$1, which is already taken.

A test should turn accessibility on, show the page, send a false hint before 500 ms and expect all three views at AUTO straight away. Another should show, leave and show again within the delay, and expect the views still hidden when the first task would have been due and restored once the second delay ends. A third should destroy the view during the pause and check that no task remains. An uninterrupted visit should still restore after 500 ms, and leaving afterwards should not alter the importance the task set. The page is created through its no-argument constructor in the code that assembles the onboarding pages, and that call needs no change.

@@ -2,6 +2,8 @@
  * Onboarding page with a primary and a secondary button that report next or skip to a callback.
  * When the page becomes visible, it marks itself seen in analytics. If accessibility is on, it
  * also hides its views from accessibility and restores them 500 ms later through a posted task.
+ * Leaving the page or losing its view before then cancels the task and restores the views at once,
+ * so at most one such task is waiting at any time.
  * onAttach must run before any click, because both listeners read the callback field that it sets.
  */
 package com.google.android.apps.fitness.welcome.valueexplanation;
@@ -26,6 +28,9 @@
   OnboardingFragmentsProvider$OnboardingActivityCallback callback;
   View secondaryButton;
   View contentView;
+  // The restore task posted last, or null if none was posted since the last cancel. It may already
+  // have run.
+  private Runnable pendingRestore;
 
   @Override
   public final void onAttach(Context context) {
@@ -49,6 +54,32 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    // Cancel while primaryButton is still the view that the task was posted on.
+    cancelPendingRestore();
+    super.onDestroyView();
+  }
+
+  /** Withdraws the posted restore task, if any, and restores the views that it has not restored. */
+  private void cancelPendingRestore() {
+    if (pendingRestore == null) {
+      return;
+    }
+    primaryButton.removeCallbacks(pendingRestore);
+    pendingRestore = null;
+    restoreIfHidden(primaryButton);
+    restoreIfHidden(secondaryButton);
+    restoreIfHidden(contentView);
+  }
+
+  private static void restoreIfHidden(View view) {
+    // Any other value means that the task has already run, and its choice is kept.
+    if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+  }
+
+  @Override
   public final void onSaveInstanceState(Bundle outState) {
     // super is not called, so this method writes only this one boolean to the bundle.
     outState.putBoolean("dont_crash_on_ics", true);
@@ -57,6 +88,8 @@
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // A task left from an earlier visit must neither leave the views hidden nor cut this one short.
+    cancelPendingRestore();
 
     if (isVisibleToUser && j()) {
       WelcomeFragmentsAnalyticsHelper analyticsHelper =
@@ -70,12 +103,13 @@
       }
       if (A11yUtils.isAccessibilityEnabled(g())) {
         // Hide the views from accessibility for a moment; they are restored after the delay.
-        primaryButton.setImportantForAccessibility(2);
-        secondaryButton.setImportantForAccessibility(2);
-        contentView.setImportantForAccessibility(2);
-        // When the task runs 500 ms later it checks j() and P again, so the views are not restored
-        // if that state has changed in the meantime.
-        primaryButton.postDelayed(new ValueExplanationFragment$3(this), 500L);
+        primaryButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // When the task runs 500 ms later it checks j() and P again. If the page is left or loses
+        // its view before that, cancelPendingRestore() restores the views instead.
+        pendingRestore = new ValueExplanationFragment$3(this);
+        primaryButton.postDelayed(pendingRestore, 500L);
       }
     }
 
